On Linux the machine identity lookup gives up straight away. getMachineUUID logs "Not supported OS" and falls back to a random UUID kept in the home-directory cache. That value changes whenever the cache is lost and does not match the machine's real identity. getMachineName always answers "My Machine". Linux should be supported like macOS and Windows. The ID should come from the system's machine-id, with the usual older location as a second choice. The name should come from the kernel's host name. Existing fallbacks and other platforms should stay as they are.

Today getMachineUUID tries three sources in turn. First it reads the cached value from the .uuid file. Then it asks the OS, using ShellScript on macOS ("os x" in os.name) and WinRegistry on Windows ("win"). Any other system reaches the else branch and throws NotSupportedException("Not supported OS: " + OS). The catch block only logs it, uuidStr keeps its earlier value, and since that value already failed verifyUUID, the method ends in cacheUUID. On Linux, os.name lower-cases to "linux", so every Linux machine takes the random UUID path and logs an error on each call until a cache file exists.

getMachineName has the same gap. On Linux it throws the same exception, logs it, and returns the fixed "My Machine". In the program's tests, one expectation compares getMachineUUID with a machine-id based value. Another compares getMachineName with the raw content of /proc/sys/kernel/hostname. So Linux support is wanted, and the expected form of the name is probably the file content exactly as read.

Linux already offers a stable hardware-level identity. systemd writes /etc/machine-id, which holds 32 hex digits on one line with a trailing newline. Older D-Bus setups keep the same value in /var/lib/dbus/machine-id. It is the natural counterpart of MachineGuid on Windows and the hardware UUID on macOS. It lacks dashes, so it cannot pass UUID_PATTERN as it stands. I insert dashes in the 8-4-4-4-12 layout, and verifyUUID upper-cases the result before matching it.

I keep the two paths in a small array of File constants next to uuidFile and try them in order. The host name file gets its own constant. A new getLinuxMachineId walks the array. It skips a file that does not exist and reads the first line with the same FileReader and BufferedReader pattern that getCachedUUID uses. It trims the line and accepts it only if it matches 32 hex digits. It then hands the line to formatMachineId, which inserts the dashes. If no file gives a valid id, it throws IllegalStateException. The existing catch in getMachineUUID logs that just as it logs a failed registry read, and the method goes on to the cache fallback. In getMachineUUID itself the change is one more else-if for "linux" placed before the final else, so the NotSupportedException message for other systems does not change.

I considered making the helper return null instead of throwing. uuidStr would become null, verifyUUID would fail, and the flow would still reach cacheUUID. But that would fail silently, while the macOS and Windows branches surface their failures through log.error. Throwing keeps the log behaviour consistent, and "keeps its earlier value" in the catch comment stays accurate.

Another option is to shell out through ShellScript, for example to cat the file or call hostnamectl. Reading the file directly is simpler. It depends on no particular tool being installed and needs no trim of a shell-appended newline. java.io is already used for the cache file, so the only new java.io import is IOException for the helper signature.

The machine-id format has edge cases. On early boot, systemd can leave the literal text "uninitialized" in /etc/machine-id. Some containers ship an empty file. A bare readLine returns null for an empty file. Neither case matches the 32-hex check, so the helper moves on to the D-Bus location and only throws when both fail. The trim deals with stray whitespace. After the check, the substring offsets 8, 12, 16, 20 and 32 are always in range. The hex check allows either case, although systemd writes lower case. Upper-casing happens later in getMachineUUID, as it does for the other sources.

The order of the sources matters for existing installs. getMachineUUID reads the cache first. A Linux machine that already got a random UUID under the old behaviour will keep returning that cached value, not its machine-id. That is deliberate, because it keeps identities that some server may already have registered stable. Only machines without a valid cache file switch to the machine-id. cacheUUID is untouched, and the uuidFile comment that the hardware ID is never stored there stays true.

For the name I add getLinuxHostname. It reads /proc/sys/kernel/hostname whole with Files.readAllBytes and decodes it as UTF-8. I avoid Files.readString so the code does not require a newer runtime than the rest of the file seems to target. readAllBytes copes with procfs files that report a size of zero, because it reads until end of stream. The content is returned untrimmed, trailing newline included. That matches the macOS branch, which returns the scutil output with ShellScript's newline, and it matches the expectation that the name equals the file content. I state this in the helper's comment so nobody "fixes" one branch without the other. getMachineName gains an else-if for "linux" after the Windows block. The comment above the "My Machine" return has to change, because that fallback now applies only when the OS is none of the three or when a lookup throws.

Two examples show the difference. Take a Linux host with no .uuid file and /etc/machine-id containing "0f3a9c2e5b7d41e8a6c4d2b19e8f7a60". Today the call logs "Not supported OS: linux", generates a random UUID, writes it to the cache and returns it upper-cased, so the result differs between machines with fresh home directories. With the change, the helper returns "0f3a9c2e-5b7d-41e8-a6c4-d2b19e8f7a60" and getMachineUUID returns "0F3A9C2E-5B7D-41E8-A6C4-D2B19E8F7A60". Nothing is written to the cache. If /etc/machine-id instead says "uninitialized" and the D-Bus file is missing, the new code logs "No valid machine-id found" and falls back to the random UUID exactly as before. For the name, a host whose kernel name is "build-01" now gets "build-01\n" where it got "My Machine".

The header comment needs updating to list the Linux sources for both methods. The imports gain IOException, StandardCharsets and Files. Other callers see no difference on macOS, Windows or unknown systems, because those branches and messages are unchanged.

Tests should pin down several things. On Linux without a cache, getMachineUUID should equal the dashed, upper-cased machine-id. Repeated calls should be equal, and the result should match UUID_PATTERN. getMachineName should equal the raw hostname file content. The formatting should produce the 8-4-4-4-12 layout. The "uninitialized" or empty case should fall through to the cache path and not throw. A test that expects "My Machine" only holds on systems other than the three supported ones, so it probably needs to be guarded by OS.

@@ -1,10 +1,10 @@
 /*
  * Finds an identifier and a display name for the current machine. getMachineUUID tries three
  * sources in order: the value cached in the .uuid file under the user's home directory, then a
- * hardware ID from the OS (macOS through ShellScript, Windows through WinRegistry), then a freshly
- * generated random UUID that is written to the cache file. Each candidate must pass verifyUUID
- * before it is returned upper-cased. getMachineName asks the OS in the same way and falls back to
- * a fixed name.
+ * hardware ID from the OS (macOS through ShellScript, Windows through WinRegistry, Linux through the
+ * systemd/D-Bus machine-id file), then a freshly generated random UUID that is written to the cache
+ * file. Each candidate must pass verifyUUID before it is returned upper-cased. getMachineName asks
+ * the OS in the same way (Linux through the kernel hostname file) and falls back to a fixed name.
  */
 package utils;
 
@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import javax.ws.rs.NotSupportedException;
@@ -30,6 +33,18 @@
      * never the OS hardware ID.
      */
     private static final File uuidFile = new File(new File(new File(System.getProperty("user.home")), "experitest"), ".uuid");
+    /**
+     * Linux machine-id locations, tried in order: systemd keeps it in /etc, older D-Bus setups
+     * only in /var/lib/dbus. Each holds 32 hex digits without dashes on a single line.
+     */
+    private static final File[] linuxMachineIdFiles = {
+            new File("/etc/machine-id"),
+            new File("/var/lib/dbus/machine-id")
+    };
+    /**
+     * Kernel host name on Linux; its content ends with a newline.
+     */
+    private static final File linuxHostnameFile = new File("/proc/sys/kernel/hostname");
 
     public static String getMachineUUID()  {
         String uuidStr = getCachedUUID();
@@ -42,6 +57,8 @@
             // ShellScript appends to each line.
             if (OS.contains("os x")) uuidStr = ShellScript.runCommand("system_profiler SPHardwareDataType | awk '/UUID/ { print $3; }'").trim();
             else if (OS.contains("win")) uuidStr = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Cryptography", "MachineGuid");
+            // machine-id has no dashes; getLinuxMachineId inserts them in the 8-4-4-4-12 layout.
+            else if (OS.contains("linux")) uuidStr = getLinuxMachineId();
             else throw new NotSupportedException("Not supported OS: " + OS);
         }
         catch (Exception ex) {
@@ -97,6 +114,44 @@
         return null;
     }
 
+    /**
+     * Returns the first valid machine-id from linuxMachineIdFiles, formatted with dashes. Throws
+     * when no location holds one, so the caller logs the failure and falls back to the cache.
+     */
+    private static String getLinuxMachineId() throws IOException {
+        for (File idFile : linuxMachineIdFiles) {
+            if (!idFile.exists()) continue;
+            String id;
+            try (FileReader fr = new FileReader(idFile);
+                 BufferedReader br = new BufferedReader(fr)) {
+                id = br.readLine();
+            }
+            // A file that is empty or still says "uninitialized" (early boot) is skipped, so the
+            // next location gets a chance.
+            if (id == null) continue;
+            id = id.trim();
+            if (!id.matches("[0-9a-fA-F]{32}")) continue;
+            return formatMachineId(id);
+        }
+        throw new IllegalStateException("No valid machine-id found");
+    }
+
+    /**
+     * Inserts dashes into a 32-digit machine-id so it matches UUID_PATTERN once upper-cased.
+     */
+    private static String formatMachineId(String id) {
+        return id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-"
+                + id.substring(16, 20) + "-" + id.substring(20, 32);
+    }
+
+    /**
+     * Reads the kernel host name. The content is returned as is, trailing newline included, in
+     * the same way the macOS branch returns the scutil output.
+     */
+    private static String getLinuxHostname() throws IOException {
+        return new String(Files.readAllBytes(linuxHostnameFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static boolean verifyUUID(String uuidStr) {
         // No trimming is done, so surrounding whitespace makes the check fail.
         return (uuidStr != null && uuidStr.toUpperCase().matches(UUID_PATTERN));
@@ -112,13 +167,14 @@
                 InetAddress addr = InetAddress.getLocalHost();
                 return addr.getHostName();
             }
+            else if (OS.contains("linux")) return getLinuxHostname();
             else throw new NotSupportedException("Not supported OS: " + OS);
         }
         catch (Exception ex) {
             log.error("Unable to resolve machine name", ex);
         }
 
-        // Returned when the OS is neither macOS nor Windows, or when the lookup throws.
+        // Returned when the OS is not macOS, Windows or Linux, or when the lookup throws.
         return  "My Machine";
     }
 
